When the 5 GHz check turns a link down, the result says only `REFUSED_LOW`, whatever went wrong. An empty channel list, a link that never left 2.4 GHz and a 5 GHz link with a stray low channel beside it all look alike, though each calls for a different remedy. The judgement should also say why 5 GHz was not confirmed and which channels are to blame, including when 2.4 GHz is accepted as the fallback. Verdicts, rules and their log names must stay as they are, and existing callers must keep working unchanged.

Today `judge` returns a `Judgement` with two fields, a `Verdict` and a `Rule`. For a link that fails the 5 GHz check and is not rescued by the 2.4 GHz fallback, the rule is nearly always `REFUSED_LOW`. That one value covers an empty list, a list with nothing at 5 GHz, and a list where a good 5 GHz channel sits beside one that is not allowed. Whoever reads the result has to go back to the raw channels and replay the rules by hand to learn which of these happened.

The information is lost early. `verdict` evaluates `any` and `all` over the list and keeps only `OK` or `TOO_LOW`, so by the time `judge` picks a rule, the channel that broke the condition is already forgotten. One caller passes `false` for `alone24`, which means that there the fallback is never open and every low result comes out as the same `REFUSED_LOW`. That is where the extra detail is worth most.

The obvious alternative is to split `REFUSED_LOW` into several `Rule` entries. I don't want that: `Rule` carries a `log` string, and anything that reads those strings, or that has an exhaustive `when` over the enum, would be affected. The rule answers what was decided, while the missing piece is why 5 GHz was not confirmed, so I keep them apart. `Judgement` gets a third, nullable property that defaults to null, and any code that builds one from a verdict and a rule still compiles.

The explanation needs only three causes. `NO_CHANNELS` is the empty list. `NO_5G` means nothing in the list reaches the floor for the current mode. `LOW_BESIDE_5G` means at least one channel reaches it but another one is not tolerated next to it. These do not overlap and together they cover every failure, so there is no catch-all value that would hide a case again. Each cause comes with the blamed channels in their original order; for `NO_5G` that is the entire list, since no channel in it helped.

I could compute the cause in a separate helper and leave `verdict` alone, but then two descriptions of the same rule would sit side by side and could drift apart. Instead `shortfallOf` becomes the only place where the 5 GHz rule lives, and `verdict` reports `OK` exactly when it returns null. Null channel data is still handled first in `verdict`, so it stays `UNKNOWN` in strict mode too, and `judge` gives it no shortfall because there is nothing to explain.

The equivalence has to hold in both modes. In strict mode the present condition is a non-empty list with every channel at 4900 or above. The new function rejects the empty list, then a list with nothing at the floor, then any list with a remaining low channel, which leaves the same set accepted. In normal mode the floor is 5000 and 2437 is forgiven, but only after at least one channel has reached the floor. That ordering does the job of the present `any` check, without which a lone [2437] would pass.

Take [2412, 5180] in normal mode with the fallback allowed. At present 2412 fails the `all` condition, the verdict is `TOO_LOW`, and 5180 lies outside `BAND_24_MHZ`, so the result is `REFUSED_LOW` and nothing more. With the new code the verdict and rule are identical, and the shortfall is `LOW_BESIDE_5G` with [2412]. For [2437] with the fallback off, the present result is that same `REFUSED_LOW`, whereas the new one adds `NO_5G` with [2437]. The two cases can finally be told apart.

The `ALONE_24` case deserves a thought, because there the verdict is `OK`. I still fill in the shortfall, since the link is accepted without being 5 GHz and the reason is just as interesting there; the comment on `Judgement` says so, so that nobody takes a non-null value for a refusal. `REFUSED_24_BT_MEDIA` carries it as well, and there it is always `NO_5G`, because that branch is reached only when every channel is inside the 2.4 GHz band. The code that decides between the fallback outcomes does not change.

There is one visible side effect. `Judgement` is a data class, so its printed form gains a field, and two refusals with the same rule but different blamed channels are no longer equal. The callers I know of read `verdict` or compare the rule, so this probably touches nobody, but a search for code that prints or compares whole judgements is worthwhile. Putting the new detail into the attempt logs is a separate step for those callers.

Tests should first pin down that verdicts and rules do not move: null, the empty list, [5180], [5180, 2437], [2437] and [2412, 5180], each in both modes. [4950] is a useful extra, because it passes in strict mode and fails in normal mode, where it should report `NO_5G`. Then the new part: [5180, 2437] has no shortfall in normal mode but gives `LOW_BESIDE_5G` with [2437] in strict mode, and an empty list gives `NO_CHANNELS` with no blamed channels. A last case should check that an accepted [2412] fallback has an `OK` verdict and a `NO_5G` shortfall at once.

@@ -20,7 +20,25 @@
         UNKNOWN("unknown"),
     }
 
-    data class Judgement(val verdict: Verdict, val rule: Rule)
+    /** Почему каналы не прошли проверку 5 ГГц. */
+    enum class Cause(val log: String) {
+        NO_CHANNELS("no_channels"),
+        NO_5G("no_5g"),
+        LOW_BESIDE_5G("low_beside_5g"),
+    }
+
+    /** [blockersMhz] — каналы, из-за которых проверка не пройдена, в исходном порядке. */
+    data class Shortfall(val cause: Cause, val blockersMhz: List<Int>)
+
+    /**
+     * [shortfall] равен null, если 5 ГГц подтверждены или данных о каналах нет.
+     * При ALONE_24 он заполнен: связь принята, но не как 5 ГГц.
+     */
+    data class Judgement(
+        val verdict: Verdict,
+        val rule: Rule,
+        val shortfall: Shortfall? = null,
+    )
 
     private const val DATA_5GHZ_MHZ = 5000
 
@@ -35,29 +53,40 @@
      */
     private val BAND_24_MHZ = 2400..2500
 
+    /** Нижняя граница строгого режима: она ниже обычной, зато исключений нет. */
+    private const val STRICT_5GHZ_MHZ = 4900
+
     /**
      * The null check comes before strict, so strict mode with no channel data still gives UNKNOWN.
      * In strict mode [5180, 2437] is TOO_LOW.
      */
     fun verdict(channelsMhz: List<Int>?, strict: Boolean = false): Verdict = when {
         channelsMhz == null -> Verdict.UNKNOWN
-        // Строгий режим: все каналы должны быть не ниже 4900 МГц.
-        strict -> if (channelsMhz.isNotEmpty() && channelsMhz.all { it >= 4900 }) {
-            Verdict.OK
-        } else {
-            Verdict.TOO_LOW
-        }
-        // The `any` check is needed because `all` alone accepts [2437]. So [5180, 2437] is OK, and
-        // [2437] or [2412, 5180] is TOO_LOW.
-        channelsMhz.any { it >= DATA_5GHZ_MHZ } &&
-            channelsMhz.all { it >= DATA_5GHZ_MHZ || it == NAN_SOCIAL_MHZ } -> Verdict.OK
+        shortfallOf(channelsMhz, strict) == null -> Verdict.OK
         else -> Verdict.TOO_LOW
+    }
+
+    /**
+     * Что помешало признать 5 ГГц; null, если ничего. Вердикт строится на этом же
+     * ответе, поэтому причина и вердикт не могут разойтись.
+     */
+    private fun shortfallOf(channelsMhz: List<Int>, strict: Boolean): Shortfall? {
+        if (channelsMhz.isEmpty()) return Shortfall(Cause.NO_CHANNELS, emptyList())
+        val floor = if (strict) STRICT_5GHZ_MHZ else DATA_5GHZ_MHZ
+        val (high, low) = channelsMhz.partition { it >= floor }
+        // Without this check [2437] would pass: it is tolerated below, but proves nothing.
+        if (high.isEmpty()) return Shortfall(Cause.NO_5G, low)
+        // NAN Social is tolerated only outside strict mode. There [5180, 2437] is OK, and
+        // [2412, 5180] is TOO_LOW.
+        val blockers = if (strict) low else low.filter { it != NAN_SOCIAL_MHZ }
+        return if (blockers.isEmpty()) null else Shortfall(Cause.LOW_BESIDE_5G, blockers)
     }
 
     /**
      * Сначала проверяется 5 ГГц. Если его нет, NDP только в 2.4 ГГц принимается
      * как запасной вариант лишь при alone24 и не в строгом режиме; при другом
      * Bluetooth-медиа такой результат отклоняется (REFUSED_24_BT_MEDIA).
+     * Во всех случаях без 5 ГГц результат называет причину и мешающие каналы.
      */
     fun judge(
         channelsMhz: List<Int>?,
@@ -66,6 +95,7 @@
         otherBluetoothMedia: Boolean,
     ): Judgement {
         val v = verdict(channelsMhz, strict)
+        val shortfall = channelsMhz?.let { shortfallOf(it, strict) }
         return when (v) {
             Verdict.OK -> Judgement(v, Rule.FIVE_G)
             Verdict.UNKNOWN -> Judgement(v, Rule.UNKNOWN)
@@ -78,13 +108,13 @@
                     strict ||
                     channelsMhz.isNullOrEmpty() ||
                     channelsMhz.any { it !in BAND_24_MHZ } ->
-                    Judgement(Verdict.TOO_LOW, Rule.REFUSED_LOW)
+                    Judgement(Verdict.TOO_LOW, Rule.REFUSED_LOW, shortfall)
                 // Bluetooth media is checked only after the band rules. A mixed or empty list
                 // reports REFUSED_LOW, never REFUSED_24_BT_MEDIA.
                 otherBluetoothMedia ->
-                    Judgement(Verdict.TOO_LOW, Rule.REFUSED_24_BT_MEDIA)
+                    Judgement(Verdict.TOO_LOW, Rule.REFUSED_24_BT_MEDIA, shortfall)
                 else ->
-                    Judgement(Verdict.OK, Rule.ALONE_24)
+                    Judgement(Verdict.OK, Rule.ALONE_24, shortfall)
             }
         }
     }
